On the settings screen, getting back to the main settings list from a page several levels deep takes one back press per level. Pages also have no way to return the user to the root page when their own flow ends. They can only push a page or pop one page.

Wanted: a long press on the top-bar back icon should jump straight back to the root settings page. A page should also be able to ask the activity to do the same through its handler. On the root page, the icon and the back key should behave exactly as they do today.

The activity keeps its pages in `mShowViewArray`, a `LinkedList` used as a stack. The first entry is the root `WsMainCv` and the last entry is the page on screen. Pages change the stack only by posting `HANDLER_MESSAGE_CONTENTVIEW_ADD` or `HANDLER_MESSAGE_CONTENTVIEW_REMOVE` to `mHandler`. The back key and the top-bar icon each pop exactly one page, or call `finish()` when the stack size is 1.

So the only way back to the root from a nested page is repeated single pops. Each pop re-attaches a page, resets the title, requests focus and sends `REFLASH_WIFI_INFO` to the Wi-Fi camera page's static handler when that handler is not null.

There are two gaps.

The first is for the user. With a stack of [main, A, B], one back press shows A, a second shows main, and a third finishes the activity. The user has no shortcut to the main list.

The second is for pages. `WsMainCv`, `WsAboutCv` and `WsWifiCameraCv` already talk to the activity through `SettingActivity.HANDLER_MESSAGE_CONTENTVIEW_ADD`. A page that wants to end its flow and drop the user back on the main list has no message for that. The only option would be posting `REMOVE` several times, and the page would have to know the stack depth to do it.

Posting `REMOVE` once too often is dangerous. With the stack at [main], `removeNewContentView` removes the last element, `getLastView()` returns null, and `addView(null)` is then called on the container. That probably fails at once.

My plan has two parts. A new public message constant, `HANDLER_MESSAGE_CONTENTVIEW_REMOVE_TO_ROOT`, is handled in `mHandler`. A long-click listener on the back icon does the same thing. Both go through one new method, `removeToRootContentView`.

That method does nothing when the stack holds one page or fewer. Otherwise it detaches the current view, trims the list until only the first entry is left, and shows that entry.

The value 2 is free, since 0 and 1 are taken. Existing senders still use `ADD`, and their `msg.what` values keep their meaning.

I considered reusing `HANDLER_MESSAGE_CONTENTVIEW_REMOVE` with a flag in `msg.arg1`. I decided against it. The `REMOVE` case in the handler ignores the message fields today, so a flag there would be invisible to anyone reading the constant list. A page author would more likely look for a named constant next to `ADD` and `REMOVE`.

I also considered simply looping `removeNewContentView()` from the new path. That would fire the Wi-Fi reload message and the focus requests once per popped page, and re-attach every intermediate page only to detach it again. That is wasted work and a visible flicker.

Instead I pull the "show whatever is now on top" half of `removeNewContentView` into a private helper, `showLastContentView`. That half sets `mShowView` from `getLastView()`, adds it to `mShowContentView`, sets the title from `getTitleId()` through `Strings`, requests focus, and sends `REFLASH_WIFI_INFO`.

Both pop paths then call this helper. The single-page pop keeps its current order exactly: detach the current view, `removeLast()`, then the helper. The jump to root detaches once, trims the list, and calls the helper once, so the Wi-Fi reload is sent a single time. Resolving the title through the resource id matches what a normal pop does today, so the root title appears in the current language.

The long press needs a decision for the case where the stack size is already 1. If `onLongClick` returned true there, the long press would be swallowed and nothing would happen, which feels broken. I return false in that case. Android then treats the press as a plain tap on release, so `onClick` runs and finishes the activity, just as a tap on the root page does now.

When the stack is deeper, `onLongClick` jumps to the root and returns true. That consumes the press, so `onClick` does not also fire and pop once more or finish the activity.

To support this, the class also implements `View.OnLongClickListener`, and `initListener` registers `this` for long clicks on `mTopBack` next to the existing click listener. `initListener` runs after `initView` in `onCreate`, so `mTopBack` is already set.

Some things I deliberately leave alone. `onKeyDown` stays as it is; a long press on the hardware back key would need `startTracking` and `onKeyLongPress`, and that changes a key path many users rely on. The `REMOVE` message also stays unguarded, because this task is about a new navigation option, not about changing what an existing message does.

Popped pages are not passed to `clearViewAtMemory`. The single pop never did that either, and the pages may still be referenced by the pages that created them. Releasing them only on the new path would be inconsistent.

Here is one example. With the stack at [main, A, B] and B showing, a long press on the icon today behaves like a short tap after release: B is popped and A shows with A's title. With the new behaviour the list becomes [main], the container holds only `wsMainCv`, and the title is `Strings.getString` of the root's title id. The Wi-Fi reload message goes out once, and no extra pop or finish follows.

A second example is a page posting `HANDLER_MESSAGE_CONTENTVIEW_REMOVE_TO_ROOT` while the stack is just [main]. The method returns at once, the view and title stay untouched, and the activity stays open.

The class header comment lists the messages pages can send and describes the back-icon behaviour, so it has to mention the new message and the long press. I will also put a short doc comment on the new constant and on the helper.

For tests, the existing `SettingActivityTest` starts the activity, so new cases fit there. One case pushes two pages through `mHandler`, posts the new message, and checks three things: the stack is back to one entry, the visible child is the root page, and the title matches the settings label.

Another case checks that the message is a no-op on the root page. A third performs a long click on `R.id.app_topbar_left_image` with a nested stack and checks that the activity is not finishing. A fourth performs the same long click on the root page and checks that it reports unhandled.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screen as a stack of CenterView pages shown one at a time inside a single
  * RelativeLayout, with the last page in mShowViewArray being the visible one and its title shown
- * in the top bar. Pages push a new page or pop the current one by sending
- * HANDLER_MESSAGE_CONTENTVIEW_ADD or HANDLER_MESSAGE_CONTENTVIEW_REMOVE to mHandler, which the
- * root WsMainCv receives when it is built. The back key and the top-bar back icon also pop, and
- * finish the activity when only the root page is left. A broadcast receiver is registered in
+ * in the top bar. Pages push a new page, pop the current one or return straight to the root page
+ * by sending HANDLER_MESSAGE_CONTENTVIEW_ADD, HANDLER_MESSAGE_CONTENTVIEW_REMOVE or
+ * HANDLER_MESSAGE_CONTENTVIEW_REMOVE_TO_ROOT to mHandler, which the root WsMainCv receives when it
+ * is built. The back key and the top-bar back icon also pop, and finish the activity when only the
+ * root page is left; a long press on the back icon returns to the root page in one step. A
+ * broadcast receiver is registered in
  * onCreate and unregistered in onDestroy, and onActivityResult handles request code 10, which
  * turns the floating-window option off when overlay permission was not granted.
  */
@@ -45,7 +47,7 @@
 
 //系统设置界面
 public class SettingActivity extends AppCompatActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mTopBack;
     private TextView mTopTitle;
@@ -58,6 +60,11 @@
     private LinkedList<CenterView> mShowViewArray = new LinkedList<CenterView>();
     public static final int HANDLER_MESSAGE_CONTENTVIEW_ADD = 0;
     public static final int HANDLER_MESSAGE_CONTENTVIEW_REMOVE = 1;
+    /**
+     * Pops every page above the root WsMainCv and shows the root page. Does nothing when the root
+     * page is already the only one left.
+     */
+    public static final int HANDLER_MESSAGE_CONTENTVIEW_REMOVE_TO_ROOT = 2;
 
     private SettingRegisterReceiver mRegisterBoadcastReceiver = null;
 
@@ -154,6 +161,10 @@
                 case HANDLER_MESSAGE_CONTENTVIEW_REMOVE:
                     removeNewContentView();
                     break;
+                // 直接返回主设置界面
+                case HANDLER_MESSAGE_CONTENTVIEW_REMOVE_TO_ROOT:
+                    removeToRootContentView();
+                    break;
                 default:
                     break;
             }
@@ -176,6 +187,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the back icon skips the intermediate pages and returns to the root page.
+        // On the root page it reports the press as unhandled, so it ends as an ordinary tap and
+        // onClick finishes the activity as before.
+        switch (v.getId()) {
+            case R.id.app_topbar_left_image: {
+                if (mShowViewArray.size() > 1) {
+                    removeToRootContentView();
+                    return true;
+                }
+            }
+
+            break;
+            default:
+                break;
+        }
+
+        return false;
     }
 
     private void initView() {
@@ -201,6 +233,7 @@
 
     private void initListener() {
         mTopBack.setOnClickListener(this);
+        mTopBack.setOnLongClickListener(this);
     }
 
     @SuppressWarnings("deprecation")
@@ -220,6 +253,30 @@
         mShowContentView.removeView(mShowView);
         mShowContentView.removeAllViews();
         mShowViewArray.removeLast();
+        showLastContentView();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeToRootContentView() {
+        // Nothing to pop when only the root page is left.
+        if (mShowViewArray.size() <= 1) {
+            return;
+        }
+        mShowContentView.removeView(mShowView);
+        mShowContentView.removeAllViews();
+        // Trims the stack in one go, so the intermediate pages are never re-attached and the
+        // top-bar and Wi-Fi refresh below run only once.
+        while (mShowViewArray.size() > 1) {
+            mShowViewArray.removeLast();
+        }
+        showLastContentView();
+    }
+
+    /**
+     * Attaches the page now on top of the stack after a pop and refreshes the title, focus and the
+     * Wi-Fi camera page.
+     */
+    private void showLastContentView() {
         mShowView = getLastView();
         mShowContentView.addView(mShowView);
         // The title is resolved from the page's resource id through Strings, so a popped-to page
